Binding a patent row keeps state on the adapter that belongs to a single call. The row holder and the banner's asset stream both live in adapter fields. When a banner asset is missing, the cleanup closes the stream left over from an earlier row a second time. The status string is also split again for every comparison, and the item is looked up again for every field.

Each row should be bound from one item lookup, with all its state local to that call. What the rows show must not change: tags, colors, stars, texts and banners stay as they are.

Today getView keeps two pieces of per-row state in adapter fields. The first is `holder`, a scratch reference that is reassigned at the start of every call. The second is `imageStream`, which holds the asset stream of the most recent banner load so that the finally block can close it. Neither value means anything outside one getView call. Keeping them as fields only makes the method harder to reason about, and in the banner case it is actually wrong.

The banner bug shows up with two rows. Row A has pnc "CN". The method opens cn.png, stores the stream in `imageStream`, decodes it, and the finally block closes it, but the field still points at that closed stream. Row B's pnc has no matching asset. `context.getAssets().open(...)` throws before anything new is assigned, so `imageStream` still refers to row A's stream. The catch clears the banner, and the finally block then closes row A's stream a second time. Closing twice may be harmless on most streams, but it is plainly not what the cleanup means to do. The field also keeps the last stream reachable for as long as the adapter lives.

The fix is to declare the stream inside getView, initialise it to null just before the try, and let the existing finally block close it. The finally block's null check and nested try stay as they are. With a local variable, a failed open leaves the stream null, so the finally block closes nothing. A successful open closes exactly the stream this call opened. The comment on the finally block still holds.

The holder field goes away in the same spirit. I declare `final PatentViewHolder holder` at the top of getView. Both branches assign it exactly once, because the inflate branch creates a new one and the recycle branch reads the view tag, so definite assignment is satisfied. Nothing outside getView reads the field. The field's comment only described it as a scratch reference, so that comment goes with it. I keep `PatentViewHolder` itself, its name and its fields unchanged, since it is public and other code may refer to it.

The second weakness is repetition. Every field of the row is fetched through `patents.get(position)`, and the status loop calls `getStatus().split(",")` once for the count and once more for each comparison. For the status "有效,,审中" the current code splits once to get the count of 3. It splits once for the first piece, which matches "有效" on the first test. It splits four times for the empty middle piece, which fails three label tests and then matches "" on the fourth. It splits three times for "审中". That is nine splits for one row. With the string split once into a local array and the loop running over the pieces, the same row costs one split. It gives the same three views: a green tag, a hidden view and a yellow tag.

I fetch the item once, right after the holder is declared, into a final `patent` local. Every later read goes through it: status, vlStar, pn, apOr, tio, pd, image and pnc. This also makes it obvious that one row is bound from one bean. The list and the position do not change during the call, so the result is identical.

For the status I hold `patent.getStatus()` in a local before the length check. Inside the positive branch I split it once and loop with an enhanced for over the resulting array. The branch order stays the same: "有效" gives green, "失效" gives gray, "审中" gives yellow, an empty piece is hidden, and anything else shows the piece's text on blue. In the fall-through case the text comes from the loop variable instead of another split and index, which is the same string. The comment above the loop describes behaviour that does not change, so I keep it and only note that the split now happens once. The empty-status branch, which adds one hidden view, stays exactly as it is. I do not fold it into the loop, because its view has no single-line setting and has a blue background, and I want no difference at all in what the layout holds.

I considered moving the status, rating and banner binding into separate helper methods, or into a bind method on the holder. That would be a larger reshuffle than the problem needs. The real defects are the shared fields and the repeated lookups, and both can be fixed in place. Keeping the structure of getView also keeps the existing comments next to the code they describe. The recycling guarantees the class comment promises stay where a reader expects them: old tags are removed before new ones are added, and the banner is reset on failure.

I also thought about checking the assets once up front, or keeping decoded banners around. That is a separate concern from state leaking across calls, and it would change memory use, so I leave decoding as it is, with one decode per bind.

Edge cases stay as they are. A status of "有效," still yields one tag, because String.split drops trailing empty strings and the loop runs over the same array the count used to come from. A status that is an empty string still takes the else branch. A null status would throw at the length check, exactly as the current code throws at `getStatus().length()`. I am not changing that, since it is outside what this task asks. vlStar still maps through (v + 1) / 2, so "9" gives 5 stars and "3" gives 2, and an empty value still gives zero. A non-numeric vlStar still throws from Float.parseFloat, as today.

The `params` object is still created once per call and shared by every tag in that call, as before. The margins and the removeAllViews call just before the status block are unchanged.

updateData is untouched. Its replace-or-append behaviour and its mutation of the list passed to the constructor stay as they are, so FindListActivity, CollectionListActivity and CustomPatentListFragment build and refresh the adapter exactly as today. None of them touch the removed fields.

The `InputStream` import is still needed for the local declaration, so the imports stay the same. The unused `prefs` field is not part of this work and stays.

A test should pin down a few things. A row whose pnc has no asset must not close any stream other than its own, which can be shown with an asset manager that hands out a tracking stream for the first row and throws for the second. A status of "有效,,审中" must still produce three children in the flow layout, with the middle one GONE, and "有效," must produce one. Rebinding a recycled view with a different bean must replace the tags and the banner. The rating for "9" must be 5.0 and for an empty string 0.

@@ -35,17 +35,7 @@
     private LayoutInflater inflater = null;
     private Context context;
     private List<PatentBean> patents;
-    /**
-     * Shared scratch reference that is reassigned at the start of each getView; each row's own
-     * holder is kept in its view tag.
-     */
-    private PatentViewHolder holder = null;
     private SharedPreferences prefs;
-    /**
-     * Holds the asset stream of the most recent banner load so that the finally block in getView
-     * can close it.
-     */
-    private InputStream imageStream;
 
     public PatentListAdapter(Context context, List<PatentBean> patents) {
         super();
@@ -72,6 +62,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The holder and the item belong to this call only; each row's holder is kept in its view
+        // tag, and the item is looked up once.
+        final PatentViewHolder holder;
+        final PatentBean patent = patents.get(position);
         if (convertView == null) {
             holder = new PatentViewHolder();
             convertView = inflater.inflate(R.layout.patent_list_item, parent,
@@ -105,32 +99,33 @@
         // A recycled row still holds the previous item's tags, so they are removed before new ones
         // are added.
         holder.statusLayout.removeAllViews();
-        if (patents.get(position).getStatus().length() > 0) {
-            // The status string is split on commas, with one TextView per piece. The three fixed
-            // labels get green, gray and yellow backgrounds, an empty piece is hidden, and any
-            // other text is shown on blue. For example, "有效,,审中" gives a green tag, a hidden view
-            // and a yellow tag. String.split drops trailing empty pieces, so "有效," gives only one
-            // tag.
-            for (int k = 0, count = patents.get(position).getStatus().split(",").length; k < count; k++) {
+        final String status = patent.getStatus();
+        if (status.length() > 0) {
+            // The status string is split on commas once, with one TextView per piece. The three
+            // fixed labels get green, gray and yellow backgrounds, an empty piece is hidden, and
+            // any other text is shown on blue. For example, "有效,,审中" gives a green tag, a hidden
+            // view and a yellow tag. String.split drops trailing empty pieces, so "有效," gives only
+            // one tag.
+            final String[] pieces = status.split(",");
+            for (String piece : pieces) {
                 TextView statusText = new TextView(context);
                 statusText.setLayoutParams(params);
                 statusText.setSingleLine(true);
                 statusText.setTextSize(11f);
                 statusText.setTextColor(Color.parseColor("#ffffff"));
-                if (patents.get(position).getStatus().split(",")[k].equals("有效")) {
+                if (piece.equals("有效")) {
                     statusText.setText("有效");
                     statusText.setBackgroundResource(R.drawable.status_green);
-                } else if (patents.get(position).getStatus().split(",")[k].equals("失效")) {
+                } else if (piece.equals("失效")) {
                     statusText.setText("失效");
                     statusText.setBackgroundResource(R.drawable.status_gary);
-                } else if (patents.get(position).getStatus().split(",")[k].equals("审中")) {
+                } else if (piece.equals("审中")) {
                     statusText.setText("审中");
                     statusText.setBackgroundResource(R.drawable.status_yellow);
-                } else if (patents.get(position).getStatus().split(",")[k].equals("")) {
+                } else if (piece.equals("")) {
                     statusText.setVisibility(View.GONE);
                 } else {
-                    statusText.setText(patents.get(position).getStatus()
-                            .split(",")[k]);
+                    statusText.setText(piece);
                     statusText.setBackgroundResource(R.drawable.status_blue);
                 }
                 holder.statusLayout.addView(statusText);
@@ -148,22 +143,25 @@
         }
         // vlStar is read as a number and mapped by (v + 1) / 2, so "9" gives 5 stars and "3" gives
         // 2. An empty value sets the rating to zero.
-        if (patents.get(position).getVlStar().length() > 0) {
-            holder.ratingBar.setRating((Float.parseFloat(patents.get(position)
-                    .getVlStar()) + 1) / 2);
+        final String vlStar = patent.getVlStar();
+        if (vlStar.length() > 0) {
+            holder.ratingBar.setRating((Float.parseFloat(vlStar) + 1) / 2);
         } else {
             holder.ratingBar.setRating(0);
         }
-        holder.numberView.setText(patents.get(position).getPn());
-        holder.apView.setText(patents.get(position).getApOr());
-        holder.titleView.setText(patents.get(position).getTio());
-        holder.dateView.setText(patents.get(position).getPd());
-        ImageLoader.load(context, holder.patentImage, "http://" + patents.get(position).getImage());
-
+        holder.numberView.setText(patent.getPn());
+        holder.apView.setText(patent.getApOr());
+        holder.titleView.setText(patent.getTio());
+        holder.dateView.setText(patent.getPd());
+        ImageLoader.load(context, holder.patentImage, "http://" + patent.getImage());
+
+        // The stream belongs to this call only, so a failed open leaves it null and never makes
+        // the finally block close a stream opened for an earlier row.
+        InputStream imageStream = null;
         try {
             // The banner asset name is the pnc value with double quotes removed, lowercased, plus
             // .png. For example, "CN" in quotes opens cn.png.
-            String pnc = patents.get(position).getPnc();
+            String pnc = patent.getPnc();
             pnc = pnc.replace("\"", "");
             imageStream = context.getAssets().open(pnc.toLowerCase() + ".png");
             Bitmap img_bitmap = BitmapFactory.decodeStream(imageStream);
